When any check in the example run throws, the whole run stops there. The checks after it are never tried, and the stack trace does not say which labelled check broke. A missing registry file, for instance, hides every later result that has nothing to do with LEIs.

A check that throws should get its own line, with its label and the exception, and its full stack trace should still be available. The remaining checks should then run. A run with any such check must still end unsuccessfully. Output for checks that complete must stay as it is.

Every validation in main outside the loop over the package spread rules is written as an argument to print, so it has already finished, or thrown, before print is entered. The label sits in the same statement, but nothing uses it when the validation throws. The exception goes straight out of main, and the reader gets a stack trace in place of a line like the others. The two report rules at the end have the same shape, except that they are evaluated inside a string concatenation passed to System.out.println.

The cost is twofold. The broken check has to be worked out from the trace and from the last line that did print. Worse, everything after it is lost, although the checks barely depend on each other: the CFTC counterparty check has no use for the LEI registry, yet it never runs if the registry cannot start. For a program whose purpose is to run one job of each area and show what comes back, that is the wrong way to fail.

The registry step is the likeliest to break, because it relies on things outside the program. It opens a server and is given the relative path stubs/lei-registry/leis.txt, so starting from another working directory is probably enough to upset it. The start call also stands before the try, so wrapping only the validation inside would miss exactly this case. Whatever I do has to cover the start as well.

The central move is to hand each validation over unevaluated. If the second argument is a Callable, a small helper named check can call it inside a try, pass the result to the existing print, and report the exception under the same label if there is one. Callable suits this better than Supplier because its call method may throw checked exceptions, so the helper does not depend on which exceptions a validator declares. Building the input happens inside the lambda too, so a setter that throws is charged to the right check.

I leave print itself alone. It still takes a ValidationResult and still writes passes, or fails with the reason, so completed checks read exactly as before. That also keeps two outcomes apart that must not be mixed up: "fails" is a verdict from a rule, while "could not run" means there is no verdict at all. Turning an exception into a failed result would blur that. A null result, which would make print throw, also lands in the helper's catch and is reported under the check's label.

The simpler alternative is to split main into one method per area and catch around each. It touches fewer statements, but an exception in the first message validator would then hide the other four, and the line could only name the area. The labels already exist for each check, so I use that finer grain. Another choice is to keep stopping at the first exception and merely add the label to it; that answers which check broke but still throws away the later results.

For the registry I declare the server as null, start it inside the existing try, and add a catch that reports "JFSA BR_0127, LEI registry server". The validation inside goes through check with its full label, so a start failure and a lookup failure read differently. In the finally the server may now be null, so the stop is guarded. The comment there explains the finally by the validation throwing; since check now absorbs that exception, the comment has to give the reason that still holds.

The loop over the package spread rules needs its own handling, because its label comes from result.getName() and a rule that throws has no result. I keep the result's name for the normal case, so those lines do not change, and fall back to the rule's class name. I take getName rather than getSimpleName: if the injected implementation is a nested default class, as the remark about @ImplementedBy defaults suggests it may be, the simple name could be the same for every rule, while the full name includes the enclosing type.

Take a run in which the registry start throws a NoSuchFileException for that path. Under the present lines, the five message checks and the two VR 2103 checks have printed, then the exception leaves main, and neither the MAS check nor anything after it appears. Under the new lines the output goes on with "JFSA BR_0127, LEI registry server: could not run, java.nio.file.NoSuchFileException: stubs/lei-registry/leis.txt", followed by the MAS BR_0113 line and the rest. If nothing else breaks, main ends with an IllegalStateException saying "1 check(s) could not run".

For a second case, suppose PriceFormatPercentageRule throws a NullPointerException without a message on the swap. Today neither swap line is printed, because the first println dies while its argument is being built. Afterwards the first line reads "UK EMIR price in percentage of the swap: could not run, java.lang.NullPointerException" and the EU EMIR rule is still evaluated on the same instruction. A rule that returns null keeps printing null, since the evaluate helper also joins label and value by concatenation.

The run must not look healthy just because it reached the end. Today an uncaught exception gives the process a failing exit, and a script may well rely on that. So I count the checks that could not run and throw from main after the last one if the count is above zero. I prefer the throw to System.exit because it leaves main the way a broken run leaves it now. An ordinary "fails" verdict does not touch the count, so a run in which rules merely reject their inputs ends as it does today.

The stack trace has to survive as well, since the one-line form carries only the exception's type and message. I print it to standard error at the moment of failure, wrapped in an exception that carries the label, so the trace identifies its check even if the two streams are read separately. Collecting the exceptions and attaching them to the final throw would be tidier, but they would be lost if something outside the checks ended the run first.

Some things still end the run at once, on purpose. Creating the injector is shared by nearly everything, and without it most of the checks mean nothing. Building the spread, its list of data rules and the swap also stays outside the helpers; these are preparation, not checks. I catch Exception and not Throwable, so an Error such as running out of memory is not passed over either. The opening comment says that an exception from any step ends the run, which becomes false, so it has to describe this new division.

A test should pin down three things: with every check completing, standard output is the same as before and main returns normally; with an unreadable registry file, the "could not run" line appears, the MAS line follows it, and main throws; and with a validation that throws after the registry has started, the server is still stopped. The lambdas should compile without further work, because injector, spread, meta, swap and the loop's rule are each assigned only once, and registry, which is assigned twice, is not captured by any of them.

@@ -5,7 +5,10 @@
  * are also run. Each validation goes through print, which turns a ValidationResult into a pass, or
  * a fail with its reason. The JFSA BR_0127 check runs only while a local LEI registry server is
  * up, with that server's address set as a system property first, so any LEI lookup made during the
- * check reaches it. All steps run in order in main, and an exception from any step ends the run.
+ * check reaches it. All steps run in order in main. A check that throws is printed as one that
+ * could not run, with its stack trace on standard error, and the checks after it still run; main
+ * then ends with an exception giving their number. An exception outside the checks, such as one
+ * from creating the injector, ends the run at once.
  */
 import cdm.base.datetime.Frequency;
 import cdm.base.datetime.PeriodExtendedEnum;
@@ -83,6 +86,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import stubs.LeiRegistryStub;
 
@@ -98,6 +102,12 @@
 	 */
 	private static final RosettaPath PATH = RosettaPath.valueOf("Report");
 
+	/**
+	 * Number of checks so far that threw instead of giving a result; main ends with an exception
+	 * when it is above zero.
+	 */
+	private static int broken;
+
 	public static void main(String[] args) throws Exception {
 		// Created with no modules, so each function shown here is bound to its @ImplementedBy
 		// default class, and getInstance fills @Inject fields such as InterestRateLeg2's
@@ -107,24 +117,25 @@
 		// These validators are plain objects made with new and given a message whose fields are
 		// set through chained setters. The label only describes the input, and the verdict printed
 		// is whatever the validator returns.
-		print("FCA auth.030 GenericIdentification175__1 id 'V'", new GenericIdentification175__1TypeFormatValidator().validate(PATH, new GenericIdentification175__1().setId("V")));
-		print("JFSA auth.030 TradeConfirmation5 without tp", new TradeConfirmation5Validator().validate(PATH, new TradeConfirmation5().setTmStmp("2026-12-12T10:00:00Z")));
-		print("MAS auth.030 TradeCounterpartyReport20__1", new TradeCounterpartyReport20__1Validator().validate(PATH, new TradeCounterpartyReport20__1()
+		check("FCA auth.030 GenericIdentification175__1 id 'V'", () -> new GenericIdentification175__1TypeFormatValidator().validate(PATH, new GenericIdentification175__1().setId("V")));
+		check("JFSA auth.030 TradeConfirmation5 without tp", () -> new TradeConfirmation5Validator().validate(PATH, new TradeConfirmation5().setTmStmp("2026-12-12T10:00:00Z")));
+		check("MAS auth.030 TradeCounterpartyReport20__1", () -> new TradeCounterpartyReport20__1Validator().validate(PATH, new TradeCounterpartyReport20__1()
 				.setRptgCtrPty("party A").setOthrCtrPty("party B").setSubmitgAgt("agent").setNttyRspnsblForRpt("party A").setExctnAgt(List.of("agent 1", "agent 2"))));
-		print("ASIC auth.030 TradeReportHeader4__1 without nbRcrds", new TradeReportHeader4__1Validator().validate(PATH, new TradeReportHeader4__1()));
-		print("ASIC auth.108 TechnicalAttributes6__1", new TechnicalAttributes6__1Validator().validate(PATH, new TechnicalAttributes6__1().setTechRcrdId("R1").setRptRctTmStmp("2026-12-12T10:00:00Z")));
+		check("ASIC auth.030 TradeReportHeader4__1 without nbRcrds", () -> new TradeReportHeader4__1Validator().validate(PATH, new TradeReportHeader4__1()));
+		check("ASIC auth.108 TechnicalAttributes6__1", () -> new TechnicalAttributes6__1Validator().validate(PATH, new TechnicalAttributes6__1().setTechRcrdId("R1").setRptRctTmStmp("2026-12-12T10:00:00Z")));
 
 		// Data rules are taken from the injector rather than made with new, so anything they
 		// inject is supplied. Each one gets a report with action type NEWT, one of the four types
 		// IsVRAllowedForActionType lets through.
-		print("UK EMIR VR 2103, EURIBOR leg 2 paid monthly", injector.getInstance(FCAUKEMIRTransactionReportUKEMIRVR210301.class).validate(PATH, new FCAUKEMIRTransactionReport()
+		check("UK EMIR VR 2103, EURIBOR leg 2 paid monthly", () -> injector.getInstance(FCAUKEMIRTransactionReportUKEMIRVR210301.class).validate(PATH, new FCAUKEMIRTransactionReport()
 				.setActionType(ActionTypeEnum.NEWT).setNameOfTheFloatingRateOfLeg2("EURIBOR").setFloatingRatePaymentFrequencyPeriodOfLeg2(Frequency13Code__1.MNTH)));
-		print("EU EMIR VR 2103, EURIBOR leg 2 without frequency", injector.getInstance(ESMAEMIRTransactionReportEMIRVR210301.class).validate(PATH, new ESMAEMIRTransactionReport()
+		check("EU EMIR VR 2103, EURIBOR leg 2 without frequency", () -> injector.getInstance(ESMAEMIRTransactionReportEMIRVR210301.class).validate(PATH, new ESMAEMIRTransactionReport()
 				.setActionType(ActionTypeEnum.NEWT).setNameOfTheFloatingRateOfLeg2("EURIBOR")));
 		// The port in use is read back from the started server below rather than assumed, since 0
 		// is what is passed here.
-		HttpServer registry = LeiRegistryStub.start(0, Path.of("stubs/lei-registry/leis.txt"));
+		HttpServer registry = null;
 		try {
+			registry = LeiRegistryStub.start(0, Path.of("stubs/lei-registry/leis.txt"));
 			// GetOrFetchLeiData reads this property each time it fetches, so it must be set before
 			// the validation. It sends lookups to the loopback address and the server's actual
 			// port instead of the default public registry.
@@ -132,24 +143,29 @@
 			// The enrichment LEI list is empty, so any GetOrFetchLeiData lookup for this report
 			// finds no local record and goes to the registry. There, a 404 gives null and any
 			// other non-200 status throws.
-			print("JFSA BR_0127, basket LEI known to the registry, no constituents", injector.getInstance(JFSATransactionReportDTCCJFSABR012701.class).validate(PATH, new JFSATransactionReport()
+			check("JFSA BR_0127, basket LEI known to the registry, no constituents", () -> injector.getInstance(JFSATransactionReportDTCCJFSABR012701.class).validate(PATH, new JFSATransactionReport()
 					.setActionType(ActionTypeEnum.NEWT).setCustomBasketCode("9845002STUBBASKET213BASKET1")
 					.setNonReportable(new JFSANonReportable().setEnrichment(new EnrichmentData().setLeiData(List.of())))));
+		} catch (Exception e) {
+			couldNotRun("JFSA BR_0127, LEI registry server", e);
 		} finally {
-			// Stopping the server in finally shuts it down even when the validation throws, as
-			// GetOrFetchLeiData does on a failed fetch; the 0 allows no wait for open exchanges.
-			registry.stop(0);
-		}
-		print("MAS BR_0113, floating leg 1 without day count", injector.getInstance(MASTransactionReportDTCCMASBR011301.class).validate(PATH, new MASTransactionReport()
+			// Stopping the server in finally shuts it down whatever happens once it has started;
+			// it is still null when the start itself failed. The 0 allows no wait for open
+			// exchanges.
+			if (registry != null) {
+				registry.stop(0);
+			}
+		}
+		check("MAS BR_0113, floating leg 1 without day count", () -> injector.getInstance(MASTransactionReportDTCCMASBR011301.class).validate(PATH, new MASTransactionReport()
 				.setActionType(ActionTypeEnum.NEWT).setNameOfTheFloatingRateOfLeg1("SORA").setPeriodicPaymentLeg1(new PeriodicPayment1())));
-		print("CFTC counterparty 1 as LEI", injector.getInstance(CFTCPart45TransactionReportCounterparty1.class).validate(PATH, new CFTCPart45TransactionReport()
+		check("CFTC counterparty 1 as LEI", () -> injector.getInstance(CFTCPart45TransactionReportCounterparty1.class).validate(PATH, new CFTCPart45TransactionReport()
 				.setCounterparty1("5493001KJTIIGC8Y1R12").setNonReportable(new CFTCNonReportablePart45().setCounterparty1Format(PartyIdentifierFormatEnum.LEI))));
 
 		// Only the supervisory body is set, wrapped in its meta field; secPartyInformation is left
 		// null.
-		print("SEC regime without party information", injector.getInstance(ReportingRegimeSECReportingRegime.class).validate(PATH, new ReportingRegime()
+		check("SEC regime without party information", () -> injector.getInstance(ReportingRegimeSECReportingRegime.class).validate(PATH, new ReportingRegime()
 				.setSupervisoryBody(new FieldWithMetaSupervisoryBodyEnum().setValue(SupervisoryBodyEnum.SEC))));
-		print("Periodic payment with both day counts", injector.getInstance(PeriodicPayment1DayCountConventionChoice.class).validate(PATH, new PeriodicPayment1()
+		check("Periodic payment with both day counts", () -> injector.getInstance(PeriodicPayment1DayCountConventionChoice.class).validate(PATH, new PeriodicPayment1()
 				.setFixedRateDayCountConvention("A360").setFloatingRateDayCountConvention("A365")));
 
 		// The next steps use what the type's metadata returns rather than rules looked up by
@@ -157,13 +173,18 @@
 		// field set, and each data rule built by the injector's default ValidatorFactory.
 		PackageTransactionSpread spread = new PackageTransactionSpread().setMonetary(new BigDecimal("12.5"));
 		RosettaMetaData<PackageTransactionSpread> meta = spread.metaData();
-		print("Package spread validator", meta.validator().validate(PATH, spread));
-		print("Package spread only monetary set", meta.onlyExistsValidator().validate(PATH, spread, Set.of("monetary")));
+		check("Package spread validator", () -> meta.validator().validate(PATH, spread));
+		check("Package spread only monetary set", () -> meta.onlyExistsValidator().validate(PATH, spread, Set.of("monetary")));
 		// The metadata may give any number of rules; each one runs on the same spread and is
-		// labelled with the name its result carries.
+		// labelled with the name its result carries, or with its class name when it throws and so
+		// has no result.
 		for (Validator<? super PackageTransactionSpread> rule : meta.dataRules(injector.getInstance(ValidatorFactory.Default.class))) {
-			ValidationResult<?> result = rule.validate(PATH, spread);
-			print("Package spread rule " + result.getName(), result);
+			try {
+				ValidationResult<?> result = rule.validate(PATH, spread);
+				print("Package spread rule " + result.getName(), result);
+			} catch (Exception e) {
+				couldNotRun("Package spread rule " + rule.getClass().getName(), e);
+			}
 		}
 
 		// Kept in its own variable because the chained setters belong to ReportableEvent and
@@ -186,8 +207,47 @@
 						.setValue(new BigDecimal("0.0125")).setPriceType(PriceTypeEnum.INTEREST_RATE)))))).build());
 		// Both rules are evaluated on the same instruction and printed through string
 		// concatenation, so a null result prints as null.
-		System.out.println("UK EMIR price in percentage of the swap: " + injector.getInstance(PriceFormatPercentageRule.class).evaluate(swap));
-		System.out.println("EU EMIR fixed rate of leg 1 of the swap: " + injector.getInstance(FixedRateOfLeg1OrCouponRule.class).evaluate(swap));
+		evaluate("UK EMIR price in percentage of the swap", () -> injector.getInstance(PriceFormatPercentageRule.class).evaluate(swap));
+		evaluate("EU EMIR fixed rate of leg 1 of the swap", () -> injector.getInstance(FixedRateOfLeg1OrCouponRule.class).evaluate(swap));
+
+		// A run with checks that could not run must not look like a good one to its caller.
+		if (broken > 0) {
+			throw new IllegalStateException(broken + " check(s) could not run");
+		}
+	}
+
+	/**
+	 * Runs one validation and prints its result; one that throws is reported under the same label
+	 * and does not stop the checks after it.
+	 */
+	private static void check(String job, Callable<ValidationResult<?>> validation) {
+		try {
+			print(job, validation.call());
+		} catch (Exception e) {
+			couldNotRun(job, e);
+		}
+	}
+
+	/**
+	 * Evaluates one report rule and prints the value it gives; one that throws is reported as in
+	 * check.
+	 */
+	private static void evaluate(String job, Callable<?> rule) {
+		try {
+			System.out.println(job + ": " + rule.call());
+		} catch (Exception e) {
+			couldNotRun(job, e);
+		}
+	}
+
+	/**
+	 * Counts a check that threw, prints its line with the exception, and writes the stack trace,
+	 * headed by the same label, to standard error.
+	 */
+	private static void couldNotRun(String job, Exception e) {
+		broken++;
+		System.out.println(job + ": could not run, " + e);
+		new IllegalStateException(job + " could not run", e).printStackTrace();
 	}
 
 	/**
